Any kind that is not 0 to 28 falls into the default branch, which treats the argument as a conversation id. A negative or too-large kind therefore either starts a conversation refresh nobody asked for or fails with a misleading ClassCastException. Kind 29 should keep its current behaviour, and any other unknown kind should fail at once with an error that names the kind.

The switch in invoke maps each kind to a small function, and the last real function, building a refresh from a String id through RefreshConversationUseCase.fromId, sits in the default branch instead of a case of its own. So the valid range is not enforced anywhere. A DeferredEvent built with kind 30, 100 or -1 does not stand out. It runs the conversation-id path. The header comment even states this, saying any kind above 28 falls to the default branch, although negative kinds land there too.

This matters because the class is reached generically. Probably some callers only hold it as a Function1 and invoke it with whatever item they have. A wrong kind number then does one of two bad things. If the argument happens to be a String, fromId runs and returns a result that looks valid but was never meant to be built. If the argument is anything else, the String cast throws a ClassCastException that points at the conversation helper instead of the wrong kind. Take two examples. Kind 30 with "abc" today returns fromId("abc") without complaint. Kind -1 with a User today throws ClassCastException from the String cast. With the fix, both throw IllegalStateException with the message "Unknown DeferredEvent kind: 30" or "Unknown DeferredEvent kind: -1". Kind 29 with "abc" still returns fromId("abc"), exactly as it does today.

I give the id-based builder its own case 29 and let default throw. I also considered validating in the constructor so a bad kind fails when it is created. That would move the failure away from the switch that defines the kinds and would need its own copy of the bounds, which could drift as kinds are added. Keeping the check in the switch makes the set of cases the only definition of what is valid. I use IllegalStateException rather than IllegalArgumentException because the bad value is the object's kind, not the argument passed to invoke.

Two comments become false and need fixing. The header must now say that kind 29 takes a String and that any other unknown kind is rejected. The case 28 comment, which contrasts itself with "the default branch", must point to kind 29 instead. Kinds 0 to 28 are unchanged, including their cast failures on mismatched input. Code built with kind 6 or any other listed kind keeps working as today. Only kinds outside 0 to 29 now behave differently, and it still has to be checked that nothing builds this class with such a kind on purpose to reach fromId. If something does, it should be moved to 29.

A test should cover these cases. Kind 29 with a String must give the same result as fromId. Kinds 30 and -1 must throw IllegalStateException whose message contains the kind, whatever argument they get. Kind 28 with a Conversation must still go to fromConversation.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument functions into one class, chosen by kind. They cover
  * semantics setters, navigation transition choosers, field extractors, subscription state updates
  * and conversation helpers. Each branch casts its argument to the type it expects, so a kind must
- * only get matching input; a mismatch throws ClassCastException. Any kind above 28 falls to the
- * default branch, which passes a String to RefreshConversationUseCase.fromId.
+ * only get matching input; a mismatch throws ClassCastException. Kind 29 passes a String to
+ * RefreshConversationUseCase.fromId. Any kind outside 0 to 29 is rejected with an
+ * IllegalStateException naming the kind, instead of being treated as a conversation id.
  */
 package app.payment.ui;
 
@@ -223,13 +224,18 @@
             }
             case 28: {
                 Conversation conversation = (Conversation) p1;
-                // Builds the result from a full conversation; the default branch builds it from a
-                // String id instead.
+                // Builds the result from a full conversation; kind 29 builds it from a String id
+                // instead.
                 return RefreshConversationUseCase.fromConversation(conversation);
             }
-            default: {
+            case 29: {
                 String it = (String) p1;
                 return RefreshConversationUseCase.fromId(it);
+            }
+            default: {
+                // No other kind exists; failing here keeps an unknown kind from running the
+                // conversation id path or failing with an unrelated cast error.
+                throw new IllegalStateException("Unknown DeferredEvent kind: " + kind);
             }
         }
     }
